The speaking tests can only drive the backend as a whole speaking test, every recording answered in one go. They cannot stop partway to check an unfinished attempt. They cannot answer one question at a time and look at what the backend says in between. They also cannot check that the backend turns a request down, because every request helper fails the test unless the reply says success.

When the backend answers something that is not a JSON object, or an attempt runs out of questions, the test dies with a bare NullPointerException or a parser exception. The failure should name the request, the HTTP status and the reply instead.

Today `takeSpeakingTest` does everything in one call. It logs the user in through `Store.newLogin`, creates the attempt with `Activity/CreateUserActivity`, fetches the first question with `Activity/GetActivityQuestion`, and then loops over the recordings. Each recording is sent to `Activity/SaveUserActivityAnswer`, and the question to answer is read from the previous reply. The caller gets back only the attempt's id. The token, the activity id and the last reply stay local to the method and are dropped when it returns.

That leaves a test no handle on an attempt in progress. Suppose a test wants to record one answer of three and then open the app to see how a half-finished attempt is shown. Or it wants the question id the backend hands out after the second answer. It has to rebuild the whole exchange by hand from `post`. The pieces are also not reusable: the JSON for a saved answer, the base64 encoding in `AnswerFile`, and the fixed `timeTaken` of "40" are all written inline in the loop.

The second gap is in `post` itself. It asserts `reply.get("success").getAsBoolean()` on every reply, so no test can ask for a refusal. Examples are an answer sent to an attempt that has ended, or a request with no login. Such a test would need its own HTTP code. `SamplesTest` and `SpeakingTestTest` both call `post` expecting success, and `SpeakingTestTest` reads fields of the reply, like `get("data").getAsString()`. That behaviour has to stay exactly as it is.

The third gap is how failures look. `post` picks `getErrorStream()` for statuses of 400 and up. `HttpURLConnection` can return null there when the error has no body, and then `readAll(null)` throws a NullPointerException. If the body is empty, Gson's parser yields a JSON null, and `getAsJsonObject()` throws an IllegalStateException. If the body is HTML, it throws a syntax exception. None of these names the path or the status.

The same thing happens in the loop. If a test passes more recordings than the activity has questions, the reply after the last answer probably carries no `question` object. `getAsJsonObject("question")` then returns null, or throws if the field is a JSON null, and the next `question.get(...)` fails with no hint of what happened.

I'll split the attempt into a start and its steps. A new `startSpeakingTest(mobileNo, activityId)` does the login, the create and the first fetch exactly as today. It returns a small nested `Attempt` holding the token, the activity id, the attempt id and the backend's latest reply.

`Attempt.answer(recording)` builds the same save body the loop builds now, posts it through `post`, keeps the reply and counts the answer. `takeSpeakingTest` then becomes a start followed by `answer` for each recording, returning `attempt.id`. Its signature, its requests and their fields, and its result stay the same, so existing callers see no difference when the recordings fit the questions.

I considered an extra boolean or count parameter on `takeSpeakingTest` to stop early. That would only cover stopping. It would still hide the replies and the current question, and would give no way to send an answer that should be refused. An object that stays on the current question covers all three uses with one shape. It also keeps the request-building code in one place.

For refusals I'll add `postRefused` next to `post`, and route both through one private `send` that does the HTTP exchange. `post` keeps its message (`path + ": " + reply`) and its return value. It now treats a missing or non-primitive `success` as a failed assertion rather than a NullPointerException. `postRefused` asserts the opposite: the reply must not say `success` true, and a reply with no `success` at all counts as refused.

`send` also leaves out the Authorization header when the token is null, so a test can post as a client that never logged in. Until now a null token would have gone out as "Bearer null", which no test relies on. On the attempt, `answerRefused(recording)` posts the same save body through `postRefused`. It does not replace the stored reply or bump the count, so the attempt stays on the question that was refused.

`send` reads the status first and handles a null error stream as an empty body. It parses inside a try and turns a `JsonParseException` into an AssertionError that names the path, the status and the raw text. It then asserts that the parsed value is an object before returning it. `IOException` still becomes `new AssertionError(e)`, as today.

This needs `assertFalse`, `JsonElement` and `JsonParseException` imported. Every new call is either Gson, JUnit or already in the file. I'll also extend the class comment, which today speaks only of screens, to mention the backend attempts it now drives.

Inside `Attempt`, `hasQuestion()` checks that the latest reply has a `question` field holding a JSON object. A private `question()` asserts this with a message like "attempt 12 has no question left after 2 answers: {...}" before reading it. `questionId()` exposes the id a test may want to compare against. `answered()` reports how many answers the backend has taken.

Take an activity with two questions and a test that passes three recordings. Today the first two saves succeed. On the third pass `reply.getAsJsonObject("question")` probably returns null, and `question.get("questionID")` throws a NullPointerException. With the change the first two `answer` calls succeed in the same way. The third fails in `question()` with the attempt's id, "after 2 answers", and the last reply in the message.

As a second example, take a request whose 401 carries no body. Today that surfaces as a NullPointerException inside `readAll`. Now it is an assertion failure reading "Activity/SaveUserActivityAnswer (HTTP 401) did not answer a JSON object: " followed by the empty text. Through `postRefused`, any JSON-object reply with `success` false is simply returned to the test.

Tests should pin down a few things. `takeSpeakingTest` with as many recordings as questions still returns an id the existing download checks accept. An attempt answered once and left unfinished reports `answered()` of 1 and still `hasQuestion()`. `questionId()` moves to a new id after an answer. `answerRefused` on an attempt with no questions left fails on the missing question rather than sending anything. A `postRefused` with a null token comes back with `success` false if the backend guards that route, which is probably so and still has to be checked against the backend.

@@ -2,6 +2,7 @@
 
 import static com.pelmelix.Gets.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelmelix.Gets.Activity.AudioPlayActivityNew;
 import com.pelmelix.Gets.Activity.LoginActivity;
@@ -47,7 +50,11 @@
 import gets.backend.BackendServer;
 import gets.backend.Store;
 
-/** What the speaking tests do on the screens: menu entries, tabs, lists, players. */
+/**
+ * What the speaking tests do on the screens: menu entries, tabs, lists, players; and what they do
+ * to the backend outside the app: whole speaking tests, attempts answered a question at a time,
+ * and requests it must take or refuse.
+ */
 final class SpeakingScreens {
     static final int GETS_HIGHER = 3;
     static final int GETS_SECONDARY = 6;
@@ -134,80 +141,183 @@
      * order. Returns the attempt's id.
      */
     static String takeSpeakingTest(String mobileNo, String activityId, byte[]... recordings) {
+        Attempt attempt = startSpeakingTest(mobileNo, activityId);
+        for (byte[] recording : recordings) {
+            attempt.answer(recording);
+        }
+        return attempt.id;
+    }
+
+    /**
+     * Starts a speaking test as takeSpeakingTest does and stops at its first question, so the
+     * test can answer as many questions as it likes, leave the attempt unfinished, or see the
+     * backend refuse an answer.
+     */
+    static Attempt startSpeakingTest(String mobileNo, String activityId) {
         String token = Store.newLogin(Store.userByMobile(mobileNo)).token;
         JsonObject start = new JsonObject();
         start.addProperty("ActivityID", activityId);
-        String attempt = post(token, "Activity/CreateUserActivity", start).get("userActivityID").getAsString();
+        String id = post(token, "Activity/CreateUserActivity", start).get("userActivityID").getAsString();
         JsonObject query = new JsonObject();
-        query.addProperty("userActivityID", attempt);
-        JsonObject reply = post(token, "Activity/GetActivityQuestion", query);
-        for (byte[] recording : recordings) {
-            JsonObject question = reply.getAsJsonObject("question");
+        query.addProperty("userActivityID", id);
+        return new Attempt(token, activityId, id, post(token, "Activity/GetActivityQuestion", query));
+    }
+
+    /** Posts a request the backend must take, with success true in its reply; returns that reply. */
+    static JsonObject post(String token, String path, JsonObject body) {
+        JsonObject reply = send(token, path, body);
+        JsonElement success = reply.get("success");
+        assertTrue(path + ": " + reply, success != null && success.isJsonPrimitive() && success.getAsBoolean());
+        return reply;
+    }
+
+    /**
+     * Posts a request the backend must refuse: its reply says success false, or names no success
+     * at all. Returns that reply.
+     */
+    static JsonObject postRefused(String token, String path, JsonObject body) {
+        JsonObject reply = send(token, path, body);
+        JsonElement success = reply.get("success");
+        assertFalse(path + " was taken: " + reply, success != null && success.isJsonPrimitive() && success.getAsBoolean());
+        return reply;
+    }
+
+    /**
+     * Posts body as JSON, with the token as bearer; a null token sends no Authorization header, as
+     * a client that never logged in would. Whatever the status, the reply must be a JSON object.
+     */
+    private static JsonObject send(String token, String path, JsonObject body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(BackendServer.ensureRunning().baseUrl() + path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String text = new String(in == null ? new byte[0] : readAll(in), StandardCharsets.UTF_8);
+                JsonElement reply;
+                try {
+                    reply = new JsonParser().parse(text);
+                } catch (JsonParseException e) {
+                    throw new AssertionError(path + " (HTTP " + status + ") did not answer JSON: " + text, e);
+                }
+                assertTrue(path + " (HTTP " + status + ") did not answer a JSON object: " + text, reply.isJsonObject());
+                return reply.getAsJsonObject();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The bytes a URL serves, as a browser would fetch them. */
+    static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** The entries of a ZIP: name → bytes, in order. */
+    static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), readAll(in));
+            }
+        }
+        return entries;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Starts the screen an intent names and keeps its controller. */
+    static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * A speaking attempt under way, taken as a client of the backend would: its id and the
+     * backend's last reply, which names the question to answer next.
+     */
+    static final class Attempt {
+        final String token;
+        final String activityId;
+        final String id;
+        private JsonObject reply;
+        private int answered;
+
+        private Attempt(String token, String activityId, String id, JsonObject reply) {
+            this.token = token;
+            this.activityId = activityId;
+            this.id = id;
+            this.reply = reply;
+        }
+
+        /** Whether the backend's last reply still names a question to answer. */
+        boolean hasQuestion() {
+            JsonElement question = reply.get("question");
+            return question != null && question.isJsonObject();
+        }
+
+        /** The id of the question to answer next. */
+        String questionId() {
+            return question().get("questionID").getAsString();
+        }
+
+        /** How many answers the backend has taken in this attempt. */
+        int answered() {
+            return answered;
+        }
+
+        /**
+         * Sends this recording, as the app sends it, as the answer to the current question; the
+         * backend must take it. Returns its reply, which names the next question if there is one.
+         */
+        JsonObject answer(byte[] recording) {
+            reply = post(token, "Activity/SaveUserActivityAnswer", save(recording));
+            answered++;
+            return reply;
+        }
+
+        /**
+         * Sends this recording as the answer to the current question; the backend must refuse it,
+         * and the attempt stays at that question. Returns the refusal.
+         */
+        JsonObject answerRefused(byte[] recording) {
+            return postRefused(token, "Activity/SaveUserActivityAnswer", save(recording));
+        }
+
+        private JsonObject question() {
+            assertTrue("attempt " + id + " has no question left after " + answered + " answers: " + reply, hasQuestion());
+            return reply.getAsJsonObject("question");
+        }
+
+        private JsonObject save(byte[] recording) {
+            JsonObject question = question();
             JsonObject save = new JsonObject();
-            save.addProperty("UserActivityID", attempt);
+            save.addProperty("UserActivityID", id);
             save.addProperty("ActivityID", activityId);
             save.addProperty("QuestionID", question.get("questionID").getAsString());
             save.addProperty("QuestionTypeID", question.get("questionTypeID").getAsString());
             save.addProperty("nextPreviousType", "1");
             save.addProperty("timeTaken", "40");
             save.addProperty("AnswerFile", Base64.encodeToString(recording, Base64.DEFAULT));
-            reply = post(token, "Activity/SaveUserActivityAnswer", save);
-        }
-        return attempt;
-    }
-
-    static JsonObject post(String token, String path, JsonObject body) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(BackendServer.ensureRunning().baseUrl() + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                JsonObject reply = new JsonParser().parse(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertTrue(path + ": " + reply, reply.get("success").getAsBoolean());
-                return reply;
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The bytes a URL serves, as a browser would fetch them. */
-    static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return readAll(in);
-        }
-    }
-
-    /** The entries of a ZIP: name → bytes, in order. */
-    static Map<String, byte[]> unzip(byte[] zip) throws IOException {
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), readAll(in));
-            }
-        }
-        return entries;
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
-    }
-
-    /** Starts the screen an intent names and keeps its controller. */
-    static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+            return save;
+        }
     }
 }
